The phone test helper can hang a test and, when a wait does time out, says too little about why. If the main menu never reaches the requested row, the menu-choosing helper presses DOWN forever. If a confirmed text page is never replaced, the page reader counts pages forever. A timed-out wait reports only the state number and the player, so a failure on the title, a menu or a text screen says almost nothing. Every stuck helper should fail within bounded time, with a message that shows the screen, the menu, the transition, the text track and the states passed through.

The helper drives the MIDlet by pressing keys with fixed sleeps, and it waits on the game's static state through `waitFor`. `waitFor` polls a condition every 20 ms for 20000 ms. On timeout it fails with "timed out waiting for" plus the description, followed either by just the state or by the state, the player's action and the player's tile. That is the only place the helper can fail. Two other loops in the file have no bound of their own.

`choose` is the first unbounded loop. It presses FIRE if the title is active, then runs `while (GameScreen2.menuSelection != row) press(DOWN);`. Several things make that loop spin without end: a row number past the menu's last row, a menu that clamps instead of wrapping, a menu that ignores input during a transition, or a test that calls it from the wrong screen. Each DOWN costs 400 ms of sleep. Nothing stops it, so the JUnit run just hangs, with no message at all. The pause-menu test calls `choose(2)` this way, and starting a game goes through `choose(0)`.

`readPages` is the second. It waits until the page is typed (`trackDone`) or the track is closed (`trackOffset == 0`), counts a page and presses KEY5. If the game ignores that KEY5, `trackDone` stays true and `trackOffset` stays non-zero. The next `waitFor` then returns at once, the page count climbs, and the loop goes round again. The help test expects exactly three pages. With a swallowed key it never finishes and never reports anything, when it should fail with a clear reason.

The third weakness is the failure text. The timeout message was written for play, where the player matters. Many waits happen elsewhere: "the title" checks `titleActive` and `transitionFrames`, "the stage" checks `transitionTarget`, and "a page typed" checks the text track. When one of those times out, the message gives only a state number. Whether a transition was still counting down, which menu row was selected, or whether the loop was paused has to be worked out by re-running with prints.

I want one method, `describe()`, that puts the game's state on one line. It covers the state, whether the title is active, the menu row, the transition frames and target, the text track's offset and whether the page is typed (only while a track is open), whether `GameScreen.paused` is set, the player's action and tile with `blockedFlag` when there is a player, and `SpritePool.liveCount`. Everything it reads is already used elsewhere in the helper, so it needs no new access to the game.

`waitFor` will use `describe()` and will also keep a short trail of the state values it saw while polling, joined with " > ". A wait that times out after passing from one state to another looks very different from one that never left the first state. The full description would change every frame as the player moves, so the trail records only changes of `state`. That keeps it short. I start the trail with the first value polled, so I need no sentinel that might clash with a real state. The message keeps its opening words, "timed out waiting for " plus the description, so it still reads as it does today. It now gives the fuller description and the trail in place of the old bracket.

For `choose` I bound the DOWN presses rather than trying to compute the distance to the row. The helper does not know how many rows a menu has or whether it wraps, and guessing would tie it to one menu. A ceiling of twelve presses is more than any menu in the game is likely to need; that is an assumption, and a larger menu would only need the constant raised. I chose it over a time limit because each press already costs a fixed 400 ms, and a press count reads more plainly in the message. When the ceiling is hit, `choose` fails with the row it wanted, the number of presses and `describe()`. I leave the first FIRE from the title as it is: it still presses only when `titleActive` is set, so the callers that open the pause menu first behave as before.

For `readPages` I record `trackOffset` just before pressing KEY5 and then wait until it differs. Whether the offset marks the start of the page or the typing position, confirming a page should move it: to the next page, which then types further, or to 0 when the track closes. If the key is swallowed, the offset stays put, and the wait fails after the usual timeout with "page N confirmed" in its text. The good path costs almost nothing extra, because the offset changes as soon as the game handles the key. The count of pages returned stays the same, so the help test's three pages still hold. I still need to check that no text track has an empty page, where the offset would not move after a confirm. An empty page seems unlikely in a help screen.

The timeout moves into a public `TIMEOUT` constant, so that the number in `waitFor` has a name. Its value is unchanged, 20000 ms, and no caller has to use it. No existing signature changes. `start`, `waitTitle`, `waitPlay`, `waitStanding` and the lambdas the start-game test passes into `waitFor` keep their meaning. A test only sees a difference when something is already wrong.

Two examples. Take `choose(7)` from the title of a game whose main menu has fewer rows, or clamps at its last one. Today it presses DOWN every 400 ms until someone kills the build. With the bound it fails after 12 presses with "menu row 7 never selected after 12 presses of DOWN (state 2, menu row …)". Take a stage that never loads after `choose(0)`, with the game left, say, in state 3 after leaving state 2. Today the failure reads "timed out waiting for the stage (state 3)". With the change it reads "timed out waiting for the stage (state 3, menu row 0, transition … frames to …, … live objects; states seen 2 > 3)". The trail shows where the game got stuck, and the transition fields show whether it was still counting down.

Edge cases: `describe()` must work before the MIDlet has a player, so the player part sits behind the same null check the old message used. The state trail reads `GameScreen2.state` separately from the condition, so one poll may see a state the condition did not. For a diagnostic that is harmless. The class comment gains a sentence saying that the helper fails with a description instead of hanging, and the comments on `choose`, `readPages` and `waitFor` say when they fail.

A test that pins this down should call `choose` with a row past the menu, inside a JUnit expectation of `AssertionError`, and check that the message names the row. A second test can pause the loop during a help track, so that KEY5 is never handled, and check that `readPages` fails with the page it was confirming. Both can only run in a fresh JVM, because the game keeps its state in statics.

@@ -6,13 +6,21 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless mode in this JVM (one MIDlet per JVM:
- * the game keeps its state in statics), presses its keys and waits for its state.
+ * the game keeps its state in statics), presses its keys and waits for its state. A wait that runs
+ * out, a menu row never reached or a text page never confirmed fails the test with a line that
+ * describes the game's state, instead of hanging it.
  */
 public class Phone {
 
     // key codes: MicroEmulator's game actions, the soft key and the keypad
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
     public static final int KEY1 = '1', KEY3 = '3', KEY5 = '5', KEY7 = '7', KEY0 = '0', STAR = '*', HASH = '#';
+
+    /** How long waitFor polls, in milliseconds, before it fails the test. */
+    public static final int TIMEOUT = 20000;
+
+    /** More presses of DOWN than any menu has rows: choose gives up after this many. */
+    private static final int MAX_MENU_PRESSES = 12;
 
     /** Starts the MIDlet and waits for the title's PRESS ANY KEY. */
     public static void start() {
@@ -28,10 +36,19 @@
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "MainMidlet" });
     }
 
-    /** From the title, opens the main menu and confirms the given row. */
+    /**
+     * From the title, opens the main menu and confirms the given row. Fails if the row is not
+     * selected after MAX_MENU_PRESSES presses of DOWN.
+     */
     public static void choose(int row) {
         if (GameScreen2.titleActive) press(FIRE);
-        while (GameScreen2.menuSelection != row) press(DOWN);
+        for (int presses = 0; GameScreen2.menuSelection != row; presses++) {
+            if (presses == MAX_MENU_PRESSES) {
+                fail("menu row " + row + " never selected after " + presses + " presses of DOWN ("
+                        + describe() + ")");
+            }
+            press(DOWN);
+        }
         press(FIRE);
     }
 
@@ -47,14 +64,19 @@
         waitFor("play", () -> GameScreen2.transitionFrames == 0);
     }
 
-    /** Reads the open text track to its end, confirming each page once typed; returns the pages. */
+    /**
+     * Reads the open text track to its end, confirming each page once typed; returns the pages.
+     * Fails if a confirmed page gives way neither to the next page nor to the end of the track.
+     */
     public static int readPages() {
         int pages = 0;
         while (GameScreen2.trackOffset != 0) {
             waitFor("a page typed", () -> GameScreen2.trackDone || GameScreen2.trackOffset == 0);
             if (GameScreen2.trackOffset == 0) break;
             pages++;
+            int page = GameScreen2.trackOffset;
             press(KEY5);
+            waitFor("page " + pages + " confirmed", () -> GameScreen2.trackOffset != page);
         }
         return pages;
     }
@@ -126,12 +148,42 @@
         }
     }
 
+    /**
+     * Polls the condition until it holds. After TIMEOUT it fails with the game's state and the
+     * states it went through while waiting.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; sleep(20)) {
+        StringBuilder states = new StringBuilder();
+        int last = 0;
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; sleep(20)) {
             if (condition.getAsBoolean()) return;
+            if (states.length() == 0 || GameScreen2.state != last) {
+                last = GameScreen2.state;
+                states.append(states.length() == 0 ? "" : " > ").append(last);
+            }
         }
+        fail("timed out waiting for " + what + " (" + describe() + "; states seen " + states + ")");
+    }
+
+    /** The game's state in one line, for failure messages: screen, menu, transition, text and player. */
+    public static String describe() {
+        StringBuilder s = new StringBuilder("state ").append(GameScreen2.state);
+        if (GameScreen2.titleActive) s.append(", title");
+        s.append(", menu row ").append(GameScreen2.menuSelection);
+        s.append(", transition ").append(GameScreen2.transitionFrames)
+                .append(" frames to ").append(GameScreen2.transitionTarget);
+        if (GameScreen2.trackOffset != 0) {
+            s.append(", text at ").append(GameScreen2.trackOffset)
+                    .append(GameScreen2.trackDone ? " typed" : " typing");
+        }
+        if (GameScreen.paused) s.append(", paused");
         GameObject p = GameScreen2.player;
-        fail("timed out waiting for " + what + " (state " + GameScreen2.state
-                + (p == null ? ")" : ", player action " + action(p) + " at " + (p.x >> 7) + "," + (p.y >> 7) + ")"));
+        if (p != null) {
+            s.append(", player action ").append(action(p))
+                    .append(" at ").append(p.x >> 7).append(',').append(p.y >> 7);
+            if (GameScreen2.blockedFlag) s.append(" blocked");
+        }
+        s.append(", ").append(SpritePool.liveCount).append(" live objects");
+        return s.toString();
     }
 }
